Dragging the seek bar on the video edit screen makes it very hard to land on the point where one clip ends and the next begins. The released position is usually slightly off, so the user sees the last frames of the wrong clip. When a seek bar drag or tap comes close to such a cut, the position should stick to it exactly, with a light haptic tick. Short clips must stay reachable, and the hold must not flicker at its edge. The thumbnail strip stays free, so positions right beside a cut can still be chosen there.

The seek bar listener turns the integer progress into a timeline fraction by dividing it by `maxProgress`, and it hands that fraction to the view model unchanged. `onProgressChange` does this for `seekToProgress`, and the two tracking callbacks do it for `gestureStartTracking` and `gestureStopTracking`. Nothing in that path knows where one clip ends and the next begins, although those cuts are the positions an editor most often wants.

The cause is resolution, not a wrong formula. The whole timeline is squeezed into the width of one bar, so a small finger movement covers a lot of time. Take clips of 2000, 3000 and 5000 ms, which make a timeline of 10000 ms with cuts at 2000 and 5000. If the user aims at the first cut and lets go at progress 19200, the listener sends 0.192 today. That is 1920 ms, so the preview is still inside the first clip. The user has to try again, with no help and no sign of when the cut is reached.

I want the position sent to the view model to stick to a cut when the finger is near it. Snapping only on release would be simpler, but the preview during the drag would then show one frame and the release would jump to another. So I apply the same rule in `onProgressChange` and in `onStopTracking`. What the user sees just before lifting the finger is then also what the release sends.

Programmatic movement must not be snapped. `setProgress` and the bar's own animation also move the bar, and during playback a position that sticks to cuts would be wrong. I therefore snap in `onProgressChange` only when `fromUser` is true and `progressAnimator` is not running. In every other case the raw fraction goes through as it does now, and the second and third arguments to `seekToProgress` keep their present meaning.

`onStopTracking` always snaps, whatever its `fromUser` value is. It marks the end of a gesture, and a held position that was dropped at the last moment would be worse than no snapping at all. This also covers a plain tap near a cut, which may reach the stop callback without any drag events in between.

The fraction for a cut has to be computed carefully. I could snap in progress units, but an integer step out of 100000 can truncate to a moment just before the cut, which is exactly the wrong clip. Instead I divide the cut's time, as a float, by the total duration. This is the same division that `timeAtProgress` ends with, so for a positive duration the seek bar sends the same fraction for a cut as `timeAtProgress` gives for the start of that clip.

The capture distance is 0.015 of the timeline, which is 1500 progress steps. I prefer a share of the timeline to a fixed number of milliseconds, because the finger works in bar distance and not in time. In the example the first cut captures from about 0.185 to 0.215. Progress 19200 gives 0.192, which lies inside that range, so the view model receives 0.2. Progress 30000 gives 0.3, which is far from both cuts, so it is sent unchanged.

A fixed share alone would break timelines with short clips, because the ranges of neighbouring cuts could cover a clip completely. I limit the capture distance to a quarter of the shorter clip next to the cut. With clips of 4800, 400 and 4800 ms, the cuts lie at 0.48 and 0.52, and a quarter of the 400 ms clip is 0.01 of the timeline. Progress 50000 therefore stays at 0.5 and the middle clip can still be opened. The limit also keeps the capture ranges of different cuts apart, so taking the first matching cut is unambiguous.

If capture and release used the same distance, a finger trembling at the edge would switch between held and free and would tick repeatedly. A held cut is therefore released only at 1.5 times its capture distance. In the first example the cut at 0.2 lets go beyond 0.0225 on either side. For a short clip the release distance is at most three eighths of its length, so a middle quarter stays free even when the finger comes from either side.

The cuts are collected once, in `onStartTracking`, from `clipDuration` and `getDuration()`. The clip list should not change in the middle of a drag, and this avoids rebuilding the list for every move event. Starting a gesture also forgets any cut held earlier, and stopping clears everything, so a drag that was interrupted cannot affect the next one. The start fraction itself stays raw, because at that moment the user has only touched the bar.

A few edge cases follow from this. A timeline with one clip has no cut, so nothing changes there. If the duration is still 0 when the drag starts, no cuts are collected and the raw fraction is sent as before. A cut at or after the total duration is ignored. The start and end of the timeline are not treated as cuts, since the bar already stops at both ends.

There is a cost: positions very close to a cut can no longer be picked with the seek bar. I accept that because the strip is left alone and stays the precise control. Its positions go through `timeAtProgress`, which I do not change. I say so in the header comment, so that nobody later takes the difference between the two controls for an oversight.

The tick uses `performHapticFeedback` on the seek bar with `CLOCK_TICK`, which needs no permission and respects the system setting. It fires only when a new cut is captured, not on every event while one is held. While a cut is held, the thumb can sit slightly beside it under the finger. The header says that player callbacks bring the seek bar back to the current time, so it probably lines up after release. I would check that on a device and avoid calling `setProgress` inside the stop callback, because that could trigger another seek from a truncated step.

I keep the rule in a small class without Android types, so that it can be tested without a fragment. A test should pin that 0.192 becomes 0.2 for the first example and that 0.3 is unchanged. It should also check that 0.22 stays at 0.2 after a capture but is free in a fresh gesture, and that 0.5 is free with the 400 ms clip. Finally, it should check that the capture callback runs once per capture, and that a single clip or a duration of 0 never snaps.

@@ -5,12 +5,14 @@
  * seek and gesture calls. Player callbacks move the strip and seek bar back to the current time
  * and refresh the time label. Both conversions walk videoList.dataList, adding up each clip's
  * clipDuration. The seekPending and resumeAfterSeek flags on studioViewModel are shared with the
- * adapters and consumed in onVideoReady.
+ * adapters and consumed in onVideoReady. Seek bar drags stick to a nearby cut between two clips;
+ * the strip is never snapped, so positions right beside a cut stay reachable there.
  */
 package com.nordadex.vcus.screen.video.edit.cover
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.miraclevision.vcus.R
@@ -36,6 +38,7 @@
 import app.databinding.VideoControlBinding
 import app.click.PageClickListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class VideoControllCover :
@@ -51,6 +54,13 @@
      * scope.
      */
     val sceneList by lazy { SceneListAdapter(this, (-12).dp) }
+    /**
+     * Holds seek bar drags on the cuts between clips and gives a light tick whenever a new cut is
+     * caught.
+     */
+    private val cutSnapper = CutSnapper {
+        binding.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun initViews() {
         coverGroup.fragment.getViewModel<MultiAlbumViewModel>()
@@ -76,21 +86,32 @@
             // animation, rather than a drag, is moving it.
             override fun onProgressChange(progress: Int, fraction: Float, fromUser: Boolean) {
                 super.onProgressChange(progress, fraction, fromUser)
-                studioViewModel.seekToProgress(
-                    progress / maxProgress.toFloat(),
-                    fromUser,
-                    binding.seekBar.progressAnimator.isRunning
-                )
+                val isAnimating = binding.seekBar.progressAnimator.isRunning
+                val position = progress / maxProgress.toFloat()
+                // Only a real drag sticks to cuts; playback and the bar's own animation pass
+                // through unchanged.
+                val target = if (fromUser && !isAnimating) {
+                    cutSnapper.snap(position)
+                } else {
+                    position
+                }
+                studioViewModel.seekToProgress(target, fromUser, isAnimating)
             }
 
             override fun onStartTracking(progress: Int, fraction: Float) {
                 super.onStartTracking(progress, fraction)
+                // The clips are read once per gesture, so every event of a drag sees the same cuts.
+                cutSnapper.begin(clipEndTimes(), studioViewModel.getDuration())
                 studioViewModel.gestureStartTracking(progress / maxProgress.toFloat(), false)
             }
 
+            // The release goes through the same snapping as the drag, so it ends on the position
+            // that was last previewed.
             override fun onStopTracking(progress: Int, fraction: Float, fromUser: Boolean) {
                 super.onStopTracking(progress, fraction, fromUser)
-                studioViewModel.gestureStopTracking(progress / maxProgress.toFloat(), true, true)
+                val target = cutSnapper.snap(progress / maxProgress.toFloat())
+                cutSnapper.end()
+                studioViewModel.gestureStopTracking(target, true, true)
             }
 
         })
@@ -233,6 +254,18 @@
     }
 
     /**
+     * Returns the time at which each clip ends on the whole timeline. Clips of 2000, 3000 and
+     * 5000 ms give 2000, 5000 and 10000.
+     */
+    private fun clipEndTimes(): List<Long> {
+        var accumulatedDuration = 0L
+        return videoList.dataList.map { info ->
+            accumulatedDuration += info.clipDuration
+            accumulatedDuration
+        }
+    }
+
+    /**
      * Finds the clip that contains the time, then scales its index plus the fraction within it by
      * the item width. With clips of 2000, 3000 and 5000 ms, time 3500 lands halfway into clip 1,
      * giving 1.5 widths. A time at or past the end gives the index one past the last clip.
@@ -282,4 +315,78 @@
         updateTimeText(0, studioViewModel.getDuration())
         binding.videoScrollGroup.scrollToTargetX(timeToScrollX(0))
     }
+
+    /**
+     * Decides when a dragged position sticks to a cut, the point where one clip ends and the next
+     * begins. Positions are fractions of the whole timeline. onCapture runs each time a new cut
+     * takes hold, not while it is being held.
+     */
+    internal class CutSnapper(private val onCapture: () -> Unit) {
+        private var cuts: List<Cut> = emptyList()
+        private var heldCut: Cut? = null
+
+        /**
+         * Starts a gesture and collects the cuts it can stick to. The end of the last clip is not
+         * a cut, and a timeline without a duration has none.
+         */
+        fun begin(clipEnds: List<Long>, totalDuration: Long) {
+            end()
+            if (totalDuration <= 0) return
+            val found = mutableListOf<Cut>()
+            var previousEnd = 0L
+            for ((cutTime, nextEnd) in clipEnds.zipWithNext()) {
+                val shorterClip = minOf(cutTime - previousEnd, nextEnd - cutTime)
+                previousEnd = cutTime
+                if (cutTime < totalDuration) {
+                    // The reach is limited by the shorter neighbour, so the ranges of two cuts
+                    // never meet and a short clip keeps a free middle part.
+                    val reach = minOf(
+                        CAPTURE_FRACTION,
+                        shorterClip * MAX_CLIP_SHARE / totalDuration
+                    )
+                    found += Cut(cutTime.toFloat() / totalDuration, reach)
+                }
+            }
+            cuts = found
+        }
+
+        /**
+         * Returns the fraction of the cut that holds this position, or the position itself when
+         * no cut is near. With cuts at 0.2 and 0.5, 0.192 gives 0.2 and 0.3 stays 0.3.
+         */
+        fun snap(position: Float): Float {
+            val held = heldCut
+            // A held cut lets go later than it catches, so a finger resting at the edge doesn't
+            // flip between held and free.
+            if (held != null && abs(position - held.fraction) <= held.reach * RELEASE_RATIO) {
+                return held.fraction
+            }
+            val caught = cuts.firstOrNull { abs(position - it.fraction) <= it.reach }
+            heldCut = caught
+            if (caught == null) return position
+            onCapture()
+            return caught.fraction
+        }
+
+        /**
+         * Forgets the cuts, so positions pass through unchanged until the next gesture begins.
+         */
+        fun end() {
+            cuts = emptyList()
+            heldCut = null
+        }
+
+        private class Cut(val fraction: Float, val reach: Float)
+
+        private companion object {
+            /** Share of the whole timeline within which a cut catches the position. */
+            const val CAPTURE_FRACTION = 0.015f
+
+            /** Largest share of the shorter neighbouring clip that the reach may cover. */
+            const val MAX_CLIP_SHARE = 0.25f
+
+            /** How much farther than its reach a held cut keeps the position. */
+            const val RELEASE_RATIO = 1.5f
+        }
+    }
 }
